The account settings screen can be opened with a "navigation" argument, but the only value it understands is "account_delete". A link that is meant to bring the user to backup or to logging out just shows the plain screen, and the user has to find the entry.

Please also support "account_backup", which should do the same as tapping the backup entry, and "account_logout", which should show the logout dialog if the user is signed in and do nothing otherwise. "account_delete", missing and unknown values must behave as today, and recreating the screen must not open the target again.

The fragment already has a small deep-link mechanism. When onCreatePreferences runs with a null savedInstanceState, it reads the "navigation" string from the arguments and compares it with "account_delete". A match calls showAccountDeleteDialog, and every other value falls through without any effect. The account section therefore has several actions, but only one of them can be reached directly.

The need comes from how the arguments arrive. SettingsActivity2 passes intent?.extras straight into newInstance, so whoever starts the settings screen can already supply any "navigation" value. Nothing in the transport has to change. The single comparison in onCreatePreferences is the whole limit, and this fragment is the right place to lift it.

I add two values, "account_backup" and "account_logout", because they follow the naming of the existing one and map to actions the fragment already has. I leave out a value that starts the login flow. At this point the fragment is still being created, and a login UI that commits its own fragment transaction synchronously could fail there. That would have to be checked first, and the request does not depend on it.

For the backup target, the behaviour has to match a tap on the entry exactly. Today that behaviour sits inside onBackupClicked, which takes a Preference and returns a Boolean for the click listener. With an active map it shows SyncFragment under the tag "fps", and otherwise it starts BackupRestore2Activity with request code 16. Calling the click handler from the deep link would require looking up a Preference only to satisfy the signature, and the returned Boolean would have no meaning.

I could call performClick on the backup preference instead, but that ties the link to the entry being present and enabled in the XML, and it goes through any other click handling the preference has. Moving the branch into a private openBackup is simpler. onBackupClicked calls it on the fragment it receives and still returns true, so the tap keeps its result, the tag and the request code. Both routes then share one decision about isMapActive.

The logout target needs one check that the others do not. A link can be followed long after it was created, when the user has already signed out, and asking such a user to confirm a logout makes no sense. I therefore ask fpUserDataManager.isFirebaseLoggedIn before calling showLogoutDialog. The link only leads to the dialog and never calls authManager itself, so following it does not sign anyone out on its own.

The dispatch goes into a private openNavigationTarget that takes a nullable string. A when over the constants reads better than a chain of nested ifs, and a null or unrecognised value simply matches no branch. That keeps the present tolerance: a missing bundle, a bundle without the key and an unknown string all open nothing. The key and the three values become private constants in the companion object, and the KDoc of newInstance lists the strings, since that is where someone building the bundle will look.

Take "account_backup" with isMapActive returning false. Under the present lines, the string is not null but differs from "account_delete", so only the settings screen appears. Under the new lines, openNavigationTarget reaches openBackup, which starts BackupRestore2Activity with request code 16. If isMapActive returns true, the same argument shows SyncFragment in childFragmentManager instead.

Take "account_logout" next. Today it is ignored whether or not the user is signed in. Afterwards, it calls showLogoutDialog when isFirebaseLoggedIn returns true and still opens nothing when it returns false. For "account_delete", both the present and the new lines call showAccountDeleteDialog, with no sign-in check in either case. I do not add one there, because that would change an existing link.

Timing deserves some care. The deep link keeps its position after the auth listener is registered and before updateAccountPreference, so the order of the "account_delete" case does not move. The activity!! in openBackup is safe on this path, because onCreatePreferences runs only once the fragment is attached. The logout path reads fpUserDataManager during creation, so that property must be assigned by then. The header comment already requires this of the lateinit managers.

The guard on savedInstanceState stays and now covers all three targets. This matters most for backup, since without it a recreation would start BackupRestore2Activity again after the user had come back from it. The logout dialog is a plain dialog and not a fragment, so it is probably gone after a rotation, and the guard means the link does not bring it back. I accept that, because the same should hold for a dialog opened by tapping the entry. The comment above the guard speaks only of the delete dialog, so it has to be widened, and so do the header and the KDoc on fpUserDataManager.

Tests should create the fragment with each argument and fake managers. "account_backup" should be checked with isMapActive returning true and false, looking for the "fps" fragment in one case and request code 16 in the other. "account_logout" needs a signed-in and a signed-out case, and the signed-in case should also confirm that logout is not called before the user confirms. Further cases should pin that "account_delete" still opens its dialog, that a null bundle and an unknown string open nothing, and that recreating the fragment with saved state does not open any target a second time. A tap on the backup entry should be covered too, because its body now goes through openBackup.

@@ -5,7 +5,8 @@
  * auth change then reruns updateAccountPreference, which switches the account entry's summary and
  * click handler between opening AccountActivity and launching the login flow. The lateinit
  * managers must be assigned before onCreatePreferences runs, because it reads fpDatabaseController
- * at once. The listener is added in onAttach and removed in onDestroy.
+ * at once. The listener is added in onAttach and removed in onDestroy. At first creation a
+ * "navigation" argument can also open account deletion, logout or backup directly.
  */
 package unnamed
 
@@ -31,9 +32,16 @@
 
 class AccountSettingsFragment : BaseSettingsFragment(), FirebaseAuth.AuthStateListener {
     companion object Factory {
+        private const val ARG_NAVIGATION = "navigation"
+        private const val NAVIGATE_ACCOUNT_DELETE = "account_delete"
+        private const val NAVIGATE_ACCOUNT_BACKUP = "account_backup"
+        private const val NAVIGATE_ACCOUNT_LOGOUT = "account_logout"
+
         /**
-         * Builds the fragment with the given arguments. A bundle whose "navigation" string equals
-         * "account_delete" makes the first creation open the delete-account dialog.
+         * Builds the fragment with the given arguments. The bundle's "navigation" string picks what
+         * the first creation opens: "account_delete" opens the delete-account dialog,
+         * "account_backup" does the same as a tap on the backup entry, and "account_logout" opens
+         * the logout dialog if the user is signed in. Any other value opens nothing.
          */
         fun newInstance(bundle: Bundle?): AccountSettingsFragment {
             val fragment = AccountSettingsFragment()
@@ -57,7 +65,8 @@
     private var logoutPreference: LogoutPreference? = null
     private var accountDeletePreference: AccountDeletePreference? = null
     /**
-     * Its isFirebaseLoggedIn result picks which summary and click handler the account entry gets.
+     * Its isFirebaseLoggedIn result picks which summary and click handler the account entry gets,
+     * and whether an "account_logout" deep link opens the logout dialog.
      */
     lateinit var fpUserDataManager: TokenManager
     lateinit var authManager: AuthManager2
@@ -128,16 +137,10 @@
         // onAttach has already added it, so one auth change causes one update.
         FirebaseAuth.getInstance().removeAuthStateListener(this)
         FirebaseAuth.getInstance().addAuthStateListener(this)
-        // The deep link is acted on only at first creation, so the delete dialog is not opened a
-        // second time when the fragment is recreated.
+        // The deep link is acted on only at first creation, so its target is not opened a second
+        // time when the fragment is recreated.
         if (savedInstanceState == null) {
-            val arguments2: Bundle? = arguments
-            if (arguments2 != null) {
-                val string: String? = arguments2.getString("navigation")
-                if (string != null && string == "account_delete") {
-                    showAccountDeleteDialog()
-                }
-            }
+            openNavigationTarget(arguments?.getString(ARG_NAVIGATION))
         }
         // Fills in the account entry immediately instead of waiting for the first auth callback.
         updateAccountPreference()
@@ -189,26 +192,33 @@
     }
 
     /**
-     * Returns true so the click counts as handled. With an active map it shows SyncFragment as a
-     * child dialog tagged "fps". Otherwise it opens BackupRestore2Activity for a result with
-     * request code 16; activity!! throws if the fragment is not attached.
+     * Returns true so the click counts as handled.
      */
     private fun onBackupClicked(
         fragment: AccountSettingsFragment,
         preference: Preference,
     ): Boolean {
-        if (fragment.fpDatabaseController.isMapActive()) {
-            SyncFragment().show(fragment.childFragmentManager, "fps")
+        fragment.openBackup()
+        return true
+    }
+
+    /**
+     * Shared by the backup entry and the "account_backup" deep link. With an active map it shows
+     * SyncFragment as a child dialog tagged "fps". Otherwise it opens BackupRestore2Activity for a
+     * result with request code 16; activity!! throws if the fragment is not attached.
+     */
+    private fun openBackup() {
+        if (fpDatabaseController.isMapActive()) {
+            SyncFragment().show(childFragmentManager, "fps")
         } else {
-            fragment.startActivityForResult(
+            startActivityForResult(
                 Intent(
-                    fragment.activity!!,
+                    activity!!,
                     BackupRestore2Activity::class.java
                 ),
                 16
             )
         }
-        return true
     }
 
     /**
@@ -231,6 +241,23 @@
         // buttons only after show() has run, which is why the recoloring comes after it.
         dialog.getButton(-1).setTextColor(resources.getColor(R.color.primaryColor))
         dialog.getButton(-2).setTextColor(resources.getColor(R.color.primaryColor))
+    }
+
+    /**
+     * Opens what the "navigation" argument asks for. A null or unknown target opens nothing, so
+     * the user just sees the settings screen.
+     */
+    private fun openNavigationTarget(target: String?) {
+        when (target) {
+            NAVIGATE_ACCOUNT_DELETE -> showAccountDeleteDialog()
+            NAVIGATE_ACCOUNT_BACKUP -> openBackup()
+            NAVIGATE_ACCOUNT_LOGOUT -> {
+                // The link may be followed after the user has already signed out.
+                if (fpUserDataManager.isFirebaseLoggedIn()) {
+                    showLogoutDialog()
+                }
+            }
+        }
     }
 
     private fun showAccountDeleteDialog() {
